When the list of conversations inside a system conversation fails to load, the screen gets stuck. If the first page fails, the full-screen error view stays up for good, and the only way out is to go back and reopen the screen. If a later page fails, an error footer appears under the loaded rows and load-more switches off, so the remaining conversations can no longer be reached. Tapping either error view should request the page that failed again and continue paging normally. Repeated failures must not stack extra footers.

Today getData asks appAction.getSysStaff for the page held in pageIndex and reports back through three callbacks. onResponse appends the rows and moves pageIndex forward only when a full page arrives. onFinal hides the first-page spinner. onError picks between two displays. If pageIndex is 1 it makes viewErrorLoad visible. Otherwise it calls adapter.addFooterView(errorFooterView) and then adapter.notifyDataChangedAfterLoadMore(false). Nothing ever undoes either display.

Neither error view has a click listener, so the user has no way to retry. The first-page case is the worse one. The activity starts with getData from onCreate, and if that call fails the screen shows viewErrorLoad over an empty list indefinitely. The later-page case is only slightly better. notifyDataChangedAfterLoadMore(false) tells the adapter that nothing more is coming, so scrolling to the bottom no longer fires the load-more listener. The footer just sits there, and every conversation past the loaded pages is unreachable until the screen is reopened.

Take an example. Page 1 comes back with 20 items, so pageIndex goes from 1 to 2 and load-more stays on. The user scrolls down and the page 2 request fails. Under the present lines the footer is added, load-more is switched off, and pageIndex stays 2. From then on no code path calls getData again. In the other case the very first request fails: viewErrorLoad is visible, viewLoad is hidden by onFinal, pageIndex is still 1, and the screen is dead.

The fix rests on a fact the code already guarantees: pageIndex only advances after a successful full page. After any failure it still names the page that failed. A retry therefore needs no bookkeeping of its own. It only has to clear the error display and call getData again, and the existing success path takes care of the rest. I wire a click listener onto viewErrorLoad and one onto errorFooterView in init, right after the footer is inflated. Each listener calls a small private method that hides the view that was tapped and then calls getData.

Hiding the tapped view before the request starts matters for more than looks. A hidden view no longer receives taps, so a quick double tap cannot launch two parallel requests for the same page. Two parallel requests would append the same rows twice and push pageIndex forward twice. I considered a separate loading flag checked at the top of getData. The trouble is that getData is also the adapter's load-more callback. Returning early from it there would leave the adapter believing a load is still running, and load-more would probably hang. Hiding the view achieves the same protection without touching the shared entry point.

For the first page the retry is straightforward. retryFirstPage sets viewErrorLoad to GONE and calls getData. Because pageIndex is 1, getData shows viewLoad again, so the user sees the normal full-screen spinner rather than a blank list. On success the rows appear. On failure onError shows viewErrorLoad again, and onFinal hides the spinner as it already does.

The footer needs more care, because of how the current code adds it. Every later-page failure calls addFooterView with the same errorFooterView instance. With a retry in place, a second failure becomes realistic, and a second add of the same view is at best a duplicate footer row. At worst the adapter may refuse a view that already has a parent. Removing the footer after a tap would need an adapter call this class does not use today. Instead I add the footer to the adapter only once and toggle its visibility after that. A boolean field, errorFooterAdded, records whether the hand-over has already happened. A new showErrorFooter method makes the view visible and adds it only if the flag is false. onError calls this method where it used to call addFooterView directly. The notifyDataChangedAfterLoadMore(false) call next to it stays, because load-more should still stop while the footer is showing.

Turning load-more back on needs no extra call. retryNextPage hides the footer and calls getData, which requests the page still held in pageIndex. When that request succeeds, onResponse already calls notifyDataChangedAfterLoadMore(isHaveMore). In the example above, a retried page 2 with 20 items sets pageIndex to 3 and passes true, so scrolling resumes paging. A retried page 2 with 7 items leaves pageIndex at 2 and passes false, which is the correct last-page state. If the retry fails again, pageIndex is still 2, so the branch in onError still takes the footer path. showErrorFooter makes the view visible again without adding it a second time, and the next tap asks for page 2 once more.

I also weighed calling adapter.openLoadMore again in retryNextPage, the way init does. It would add nothing. The request is started directly rather than through the listener, and the success path already decides the load-more state from the size of the page. Doing it in two places would only let the two states disagree.

One cosmetic edge remains. A footer set to GONE stays in the adapter as a zero-height row. The DividerItemDecoration attached in init may still draw a thin line under it, depending on how that decoration measures children, which still has to be checked. The alternative is a second failure handled badly, so I accept this. Both views are set to GONE rather than INVISIBLE, so neither leaves a blank gap.

Nothing else in the class changes behaviour. onActivityResult, the row-click handler, the paging size and the first-page spinner logic stay as they are. HomeFragment still starts the activity with the "sysconv" extra and gets the same screen. The only new user-visible behaviour is that the two error views now respond to taps. Two comments need correcting: the one in onError, which currently says later failures add the footer and stop load-more, and the class header, which should say that a tap on either error view retries the failed page.

The existing test class that opens the list through MainActivity is the natural place to pin this down. One case should fail the first getSysStaff call, tap viewErrorLoad, and check that a second request goes out for page 1 and that the rows appear once it succeeds. Another should return a full first page, fail page 2 twice with a tap in between, and check three things: the footer is added to the adapter only once, it is visible after each failure, and every retry asks for page 2. A last case should let the retried page 2 succeed with a short page and confirm that load-more ends switched off, with pageIndex unchanged.

@@ -5,6 +5,8 @@
  * the adapter's load-more listener. When a chat returns, onActivityResult drops a deleted
  * conversation and syncs the count back to the SysConv. If the list becomes empty, it removes the
  * SysConv from App.sysConvs and closes; otherwise it passes the SysConv to App.updateSysConv.
+ * When a page fails to load, tapping the full-screen error view (first page) or the error footer
+ * (later pages) requests the same page again and paging continues from there.
  */
 package com.belvalin.linkupsaas.ui.activity;
 
@@ -47,6 +49,11 @@
     @BindView(R.id.error_load)
     View viewErrorLoad;
     View errorFooterView;
+    /**
+     * Whether errorFooterView has already been handed to the adapter. The footer is added only
+     * once; later failures just make it visible again instead of adding the same view twice.
+     */
+    boolean errorFooterAdded = false;
     ConvAdapter2 adapter;
     List<Conversation> convs;
     SysConv sysConv;
@@ -91,6 +98,10 @@
 
         // Inflated once and reused as the adapter footer when a later page fails to load.
         errorFooterView = LayoutInflater.from(this).inflate(R.layout.error_load, (ViewGroup) recyclerView.getParent(), false);
+        // Tapping either error view asks for the failed page again. pageIndex does not move on a
+        // failure, so getData requests that same page.
+        errorFooterView.setOnClickListener(v -> retryNextPage());
+        viewErrorLoad.setOnClickListener(v -> retryFirstPage());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
@@ -117,12 +128,12 @@
             @Override
             public void onError() {
                 // Only a failure on the first page replaces the screen with the error view. Later
-                // failures add the error footer and stop load-more, and the rows already loaded
-                // stay visible.
+                // failures show the error footer and stop load-more until the footer is tapped,
+                // and the rows already loaded stay visible.
                 if (pageIndex == 1) {
                     viewErrorLoad.setVisibility(View.VISIBLE);
                 } else {
-                    adapter.addFooterView(errorFooterView);
+                    showErrorFooter();
                     adapter.notifyDataChangedAfterLoadMore(false);
                 }
             }
@@ -134,6 +145,39 @@
                 viewLoad.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Runs when the full-screen error view is tapped after the first page failed. The error view
+     * is hidden right away, so a second tap cannot start a parallel request, and getData shows the
+     * full-screen loading view again because pageIndex is still 1.
+     */
+    private void retryFirstPage() {
+        viewErrorLoad.setVisibility(View.GONE);
+        getData();
+    }
+
+    /**
+     * Runs when the error footer is tapped after a later page failed. Load-more was switched off by
+     * the failure, so the request is started here; a successful answer switches load-more back on
+     * through notifyDataChangedAfterLoadMore when the page is full. The footer is hidden first so a
+     * second tap cannot start a parallel request.
+     */
+    private void retryNextPage() {
+        errorFooterView.setVisibility(View.GONE);
+        getData();
+    }
+
+    /**
+     * Shows the error footer below the rows that are already loaded. The view is handed to the
+     * adapter only on the first failure and afterwards just made visible again.
+     */
+    private void showErrorFooter() {
+        errorFooterView.setVisibility(View.VISIBLE);
+        if (!errorFooterAdded) {
+            adapter.addFooterView(errorFooterView);
+            errorFooterAdded = true;
+        }
     }
 
     @Override
